The application base class's onCreate is hard to read. The whole one-time setup of the SelteRex fields sits nested inside the injected guard. Several casts spell out full package paths inline, such as repository.PushTokenRepository, com.selterex.domain.usecase.AppConfigProvider and com.selterex.app.initialization.AppInitialization, while neighbouring types use plain imported names.

The lifecycle method should read at a glance: guard, fill once, then always hand on to Application. The filling step should use ordinary imported type names. Behaviour must not change, including cast order, which provider fills which field, and when super.onCreate runs.

Right now onCreate does two jobs in one body. It checks and sets the injected flag. Inside that block it pulls the component from componentManager and casts it to ApplicationComponent and then to AppComponentImpl. It casts this to SelteRex, builds a PushConfiguration, and assigns seven more fields from providers. After the block it calls super.onCreate() on every call. The lifecycle logic is only four lines, but twenty-odd lines of field wiring bury it at double indentation.

The second awkward spot is how types are named. CoroutineScope, PushConfiguration, ShortcutsCreator, TimeZoneProvider, ProviderConstants and AttributionWrappers are imported and used by simple name. Five other types are written out in full inside the casts: repository.PushTokenRepository, com.selterex.domain.usecase.AppConfigProvider, com.selterex.app.notification.PushNotificationServiceProvider, com.selterex.app.initialization.AppInitialization and com.selterex.domain.usecase.SettingsProvider. The file has no clash that would force full names, so this reads as leftover noise. It also makes the cast lines much longer than their neighbours.

I will fix both with the usual idioms. The five types become ordinary imports, placed with the existing import groups: the two com.selterex.app ones next to the provider imports, the two domain ones after them, and repository.PushTokenRepository next to the other non-com imports. The casts then use the simple names. The wiring moves out of onCreate into a private no-argument method, injectSelteRex. onCreate shrinks to the guard, a single call, and the unconditional super.onCreate(). That is the shape people expect from this kind of application base class.

I thought about passing (SelteRex) this into the new method as a parameter. That would move the SelteRex cast ahead of the generatedComponent() call and the ApplicationComponent cast. Today the component is fetched and cast first, and only then is this cast. If both were wrong, the ClassCastException would change. So the method takes no argument, and its body keeps the exact order: fetch and cast to ApplicationComponent, cast this to SelteRex, cast to AppComponentImpl, then the assignments. The method is private because SelteRex, which is written in Kotlin, only overrides onCreate and calls super.onCreate(). Nothing outside needs the step.

I also considered merging the two provideBackgroundScopeProvider.get() calls, one for PushConfiguration and one for backgroundScope, into one local. That is not an idiom fix. If the provider is not scoped, it would change behaviour, because the two objects might then be the same where today they can differ. So both calls stay, in their original positions. The same goes for the double cast through ApplicationComponent. Collapsing it could change which type a ClassCastException message names, so it stays too. The explicit casts on each .get() also stay, since the provider fields are probably raw and the casts are needed.

The flag keeps its exact semantics. injected is set to true before the wiring runs, as now. If a provider throws on the first call, later calls still skip the wiring and go straight to super.onCreate(), just as they do today.

Take a first call with injected false. Under the current lines, injected becomes true and the eight fields of SelteRex are assigned in order, then super.onCreate() runs. Under the new lines, injected becomes true, injectSelteRex() makes the same eight assignments in the same order, and super.onCreate() runs. On a second call with injected true, both versions skip straight to super.onCreate() and leave the fields untouched. The public fields componentManager and injected, and the final generatedComponent(), keep their names and signatures. The AppComponentHolder constructor still receives this, and SelteRex's override still works.

A few comments have to move with the code so they stay true. The header says that generatedComponent and onCreate both ask the holder for the component. After the move, it is the injection step called from onCreate that asks, so that sentence is updated. The class Javadoc says onCreate casts this to SelteRex. The first onCreate still causes that cast, through the new method, and the wording now says so. The comments on the casts and on PushConfiguration move into the new method unchanged, because what they describe is unchanged. A short Javadoc on injectSelteRex says it is called once, from the first onCreate.

A test should pin down three things. First, after one onCreate, every field on a SelteRex instance comes from the matching component provider. Second, a second onCreate does not call the providers again but still reaches Application.onCreate. Third, a subclass of the base other than SelteRex still fails with ClassCastException on the first onCreate.

@@ -1,7 +1,7 @@
 /*
  * Sets up the SelteRex application object from the app component on the first onCreate, then runs
  * Application.onCreate. The component comes from the AppComponentHolder field, which both
- * generatedComponent and onCreate ask for it.
+ * generatedComponent and the injection step called from onCreate ask for it.
  */
 package com.selterex.app;
 
@@ -9,19 +9,24 @@
 
 import android.app.Application;
 
+import com.selterex.app.initialization.AppInitialization;
+import com.selterex.app.notification.PushNotificationServiceProvider;
 import com.selterex.app.provider.ProviderConstants;
 import com.selterex.app.provider.PushConfiguration;
 import com.selterex.app.provider.ShortcutsCreator;
 import com.selterex.app.provider.TimeZoneProvider;
+import com.selterex.domain.usecase.AppConfigProvider;
+import com.selterex.domain.usecase.SettingsProvider;
 
 import app.di.AppComponentHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import repository.PushTokenRepository;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Base for SelteRex. onCreate casts this to SelteRex, so any other subclass fails with
- * ClassCastException.
+ * Base for SelteRex. The first onCreate casts this to SelteRex while filling its fields, so any
+ * other subclass fails with ClassCastException.
  */
 public abstract class Hilt_SelteRex extends Application
         implements GeneratedComponentManager<Object>
@@ -49,28 +54,37 @@
         if (!injected)
         {
             injected = true;
-            // The casts to ApplicationComponent and AppComponentImpl throw ClassCastException if
-            // the holder returns another type.
-            ApplicationComponent appComponent = (ApplicationComponent) componentManager.generatedComponent();
-            SelteRex selteRex = (SelteRex) this;
-            AppComponentImpl componentImpl = (AppComponentImpl) appComponent;
-            // PushConfiguration is built new here instead of coming from a provider. It shares the
-            // background scope provider that also fills backgroundScope below.
-            selteRex.pushConfiguration = new PushConfiguration(
-                    (CoroutineScope) componentImpl.provideBackgroundScopeProvider.get(),
-                    (repository.PushTokenRepository) componentImpl.pushTokenRepositoryProvider.get(),
-                    (com.selterex.domain.usecase.AppConfigProvider) componentImpl.appConfigProvider.get(),
-                    (com.selterex.app.notification.PushNotificationServiceProvider) componentImpl.notificationHelperProvider.get()
-            );
-            selteRex.shortcutsConfiguration = (ShortcutsCreator) componentImpl.shortcutsProvider.get();
-            selteRex.attributionConfiguration = (AttributionWrappers) componentImpl.attributionsProvider.get();
-            selteRex.appInitialization = (com.selterex.app.initialization.AppInitialization) componentImpl.appInitializationProvider.get();
-            selteRex.timeZoneProvider = (TimeZoneProvider) componentImpl.timeZoneProvider.get();
-            selteRex.remoteConfigProvider = (ProviderConstants) componentImpl.providerConstantsProvider.get();
-            selteRex.settingsProvider = (com.selterex.domain.usecase.SettingsProvider) componentImpl.settingsProvider.get();
-            selteRex.backgroundScope = (CoroutineScope) componentImpl.provideBackgroundScopeProvider.get();
+            injectSelteRex();
         }
         // Runs on every call, after the fields are set if they are set at all.
         super.onCreate();
     }
+
+    /**
+     * Fills the fields of the SelteRex instance from the app component. Called once, from the
+     * first onCreate.
+     */
+    private void injectSelteRex()
+    {
+        // The casts to ApplicationComponent and AppComponentImpl throw ClassCastException if
+        // the holder returns another type.
+        ApplicationComponent appComponent = (ApplicationComponent) componentManager.generatedComponent();
+        SelteRex selteRex = (SelteRex) this;
+        AppComponentImpl componentImpl = (AppComponentImpl) appComponent;
+        // PushConfiguration is built new here instead of coming from a provider. It shares the
+        // background scope provider that also fills backgroundScope below.
+        selteRex.pushConfiguration = new PushConfiguration(
+                (CoroutineScope) componentImpl.provideBackgroundScopeProvider.get(),
+                (PushTokenRepository) componentImpl.pushTokenRepositoryProvider.get(),
+                (AppConfigProvider) componentImpl.appConfigProvider.get(),
+                (PushNotificationServiceProvider) componentImpl.notificationHelperProvider.get()
+        );
+        selteRex.shortcutsConfiguration = (ShortcutsCreator) componentImpl.shortcutsProvider.get();
+        selteRex.attributionConfiguration = (AttributionWrappers) componentImpl.attributionsProvider.get();
+        selteRex.appInitialization = (AppInitialization) componentImpl.appInitializationProvider.get();
+        selteRex.timeZoneProvider = (TimeZoneProvider) componentImpl.timeZoneProvider.get();
+        selteRex.remoteConfigProvider = (ProviderConstants) componentImpl.providerConstantsProvider.get();
+        selteRex.settingsProvider = (SettingsProvider) componentImpl.settingsProvider.get();
+        selteRex.backgroundScope = (CoroutineScope) componentImpl.provideBackgroundScopeProvider.get();
+    }
 }
